The two status-bar helpers decide whether to set or clear the vendor dark-icon bit in two different ways: one with an if/else on the flags, the other with an inline ternary. Both should share one definition of that decision, so the two paths cannot drift apart.

Both public methods make the same choice in the end: given a vendor flag bit and a dark/light boolean, produce flags with that bit set or cleared. `setMeizuStatusBarDarkIcon` does it with a five-line if/else that ORs the bit into `value` or ANDs it out with `~bit`. `setMiuiStatusBarDarkMode` builds the flags argument for `setExtraFlags` with `darkmode ? darkModeFlag : 0`, relying on the mask argument to keep the other bits. These are the same operation written two ways, and a reader has to check twice that they agree. The MIUI method also declares `int darkModeFlag;` on its own line and assigns it three lines later, for no reason.

I want one small private static helper that takes the current flags, the bit and the boolean, and returns `set ? flags | bit : flags & ~bit`. The Meizu path calls it with the value read from `meizuFlags`. The MIUI path calls it with 0 as the starting flags, because `setExtraFlags` applies only the masked bits. I also fold the split declaration of `darkModeFlag` into its assignment. I considered rewriting the MIUI call to read and merge the current extra flags as well, but that needs another reflective getter and changes what is invoked, so I don't do it. The mask-based call stays as it is.

Behaviour must not change. For Meizu, with value 0b0100 and bit 0b0001, dark still gives 0b0101 and light still gives 0b0100. For MIUI, dark gives `applyFlag(0, flag, true)`, which is `flag`, and light gives `0 & ~flag`, which is 0. Those are exactly the arguments passed today, so the Javadoc of both methods stays accurate. Everything else stays untouched: the null-window difference (false for Meizu, an exception for MIUI), the swallowed or printed exceptions, and the boolean results. The helper is private, so no caller sees a new name.

A test should pin down the helper's truth table: setting an already-set bit leaves it set, and clearing leaves the other bits alone. For example, flags 0b0111 with bit 0b0010 cleared gives 0b0101, and 0 with any bit set gives that bit.

@@ -33,12 +33,7 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, applyFlag(value, bit, dark));
                 window.setAttributes(lp);
 
                 result = true;
@@ -56,16 +51,23 @@
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, applyFlag(0, darkModeFlag, darkmode), darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns flags with bit set when set is true, or with bit cleared otherwise. Other bits are
+     * left as they are.
+     */
+    private static int applyFlag(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
+    }
 }
